The routine that turns a list of dictionary items into the column's code-to-name map is more convoluted than what it does. It first swaps in an empty map, then fills the field directly, checks each code with a separate lookup before storing it, and finally hands the same map back to its own setter. The outcome should stay exactly as it is today: the first non-null name per code wins, and the map is replaced as a whole. The loop and its explanation should read as one plain rule.

Today convertDicCodeItemsToMap does three things with the dicCodeItemMap field in a row. It assigns a new HashMap to the field. It loops over the BscDicCodeItem list, and for each item it calls get on the field and then put if the result is null. Finally it calls setDicCodeItemMap(dicCodeItemMap), which only assigns the field to itself. That last call does nothing, and it hides the fact that the map was published before it was filled. The lookup-then-put pair is just a longhand way of saying "store unless a non-null value is already there".

Map.putIfAbsent from the standard library states exactly that rule. Its contract is to associate the value if the key is absent or currently mapped to null, and HashMap implements it that way. So one call can replace the get, the comparison and the put, and it keeps the quirk spelled out in the present comment: a code whose first name was null is filled by a later item for the same code. I do not want containsKey plus put. That would make a null first name stick, and it would change what callers get for such data.

The second simplification is to build the result in a local map and publish it once through setDicCodeItemMap. Then the setter call means something, and the field is never half filled. I looked at typing the map as Map<String, String>. getItemCode and getItemName are defined in the bsc domain class, though, and their types still have to be checked. Other code also reads getDicCodeItemMap as a raw Map, so I leave the declared types alone and keep the local map raw, in the style of the file.

Two examples show the values. For the items (A,x) then (A,y), the present loop stores A=x and then skips y because get returns x. putIfAbsent also leaves x in place, so both give {A=x}. For (A,null) then (A,y), the present loop stores A=null. The second get returns null, so it overwrites with y and the result is {A=y}. putIfAbsent treats the null mapping as absent and also gives {A=y}. A single (B,null) yields {B=null} either way.

There is one difference, and only on failure. Today the field is replaced with the empty map before the loop starts. If the list is null or an element is null and the loop throws, the column keeps an empty or partial map. With the local map, the field keeps whatever it held before, because the setter is never reached. The one caller I know of passes the result of getActiveItemsByTypeCode straight in and does not catch anything around it, so this is probably not observable in practice. I still mention it in the comment because the rule that the list must not be null stays. The iteration order of the items and the HashMap type of the result stay as they are.

putIfAbsent is a default method added to Map in Java 8. The project probably already builds at that level or above, since nothing else here suggests an older target, but the compiler level of the front module still has to be checked. On the raw map the call produces the same unchecked warning that the existing put does, so nothing new appears in the build.

The inline comments have to follow the code. The comment about the fresh map on each call stays true, and I adjust its wording to say the map is assembled first and then set. The comment about keeping the first name and about null names being replaced is rephrased around putIfAbsent, with the same example. The Chinese javadoc line saying the first occurrence of an itemCode is kept remains accurate and stays as it is.

A test should pin down the four cases above: a duplicate code keeps the first name, a null first name is overwritten by a later one, a lone null name is kept as null, and a second call discards entries from the first. A fifth case is worth adding now that the field is no longer touched before the loop: a list that throws partway through leaves the previous map untouched.

@@ -185,17 +185,15 @@
      * @param list
      */
     public void convertDicCodeItemsToMap(List<BscDicCodeItem> list){
-        // Each call starts a new map, so entries from an earlier conversion are discarded. list
-        // must not be null, or the loop throws.
-        dicCodeItemMap= new HashMap();
+        // Each call assembles a new map and then sets it, so entries from an earlier conversion
+        // are discarded. list must not be null, or the loop throws and the old map stays.
+        Map itemMap = new HashMap();
         for(BscDicCodeItem bscDicCodeItem:list){
-            // Keeps the first name seen for a code, e.g. (A,x) then (A,y) leaves A mapped to x. If
-            // the first name is null, get still returns null, so a later item for that code
-            // replaces it.
-            if(dicCodeItemMap.get(bscDicCodeItem.getItemCode())==null){
-                dicCodeItemMap.put(bscDicCodeItem.getItemCode(),bscDicCodeItem.getItemName());
-            }
+            // putIfAbsent keeps the first name seen for a code, e.g. (A,x) then (A,y) leaves A
+            // mapped to x. A code mapped to null counts as absent, so a later item for that code
+            // replaces a null first name.
+            itemMap.putIfAbsent(bscDicCodeItem.getItemCode(),bscDicCodeItem.getItemName());
         }
-        setDicCodeItemMap(dicCodeItemMap);
+        setDicCodeItemMap(itemMap);
     }
 }
